When a post is passed or rejected from the audit list, the callback removes it from the activity's feed and from the loader's data. The code that starts the request never learns that this happened. That removal happens on success and also when the server answers with code 4000. A caller that wants to react, for example by updating a counter or moving on to the next post, has no way to hook in.

I want an optional way to be told when the post has left the list. It should say which action was taken and whether the server confirmed it. The existing way of creating the callback must keep working exactly as it does now.

Today the callback holds three values: the activity, the post id and the action code. On success, if the activity is not destroyed, it dismisses the dialog and marks the data as changed. It then removes the post through `AuditPostsActivity.removeFeedFrom` and through the loader's `removePost`, and finally shows a toast chosen by `action`. On error it dismisses the dialog and runs the same three removal lines only when `code == 4000`, then shows the server message or the connection error string. The three removal lines appear twice with identical meaning, once in each path. Nothing outside the activity and its loader is told about the removal.

The caller we know of builds the callback inline as `new AuditPostListActionCallback(activity, postId, action)` and hands it to `CommunityApi.auditPost`. That three-argument constructor has to stay, and it has to behave exactly as it does now. So the notification must be optional: a nested listener interface, a new public final field for it, and a second constructor that takes it. The old constructor delegates to the new one with `null`, and a null listener means the class behaves exactly as today.

The listener receives the post id, the action and a boolean that says whether the removal followed a confirmed success (`true`) or the code 4000 error (`false`). The callback already knows all three values. The boolean matters because the 4000 path removes the post but still shows an error toast, so a caller counting passes and rejections probably wants to tell the two apart.

Since the removal lines are duplicated, I am moving them into one private helper that takes that boolean. The helper marks the data as changed, removes the feed entry, removes the post from the loader, and then calls the listener if there is one. Both paths call the helper, so they cannot drift apart, and the listener fires from exactly the places where removal happens and nowhere else. I considered calling the listener separately in each branch, but that would mean a third copy of the same sequence.

The order matters in two ways. First, the listener is called after the post is gone from both the feed and the loader, so a caller that reads the list sees the updated state. Second, it is called before the toast in both paths. That leaves the toast choice untouched: action 1 still shows the pass text, action 2 the reject text, any other action none, and on error the message or the fallback string is still shown.

Edge cases. When the activity is destroyed, the whole body is skipped as before, so the listener is not called either, which is right because the list no longer exists. An error code other than 4000 removes nothing and so notifies nothing. An action value other than 1 or 2 on success still removes the post, so the listener still fires with that raw action value even though no toast appears.

Two concrete cases. A success for post 42 with action 1 today removes post 42 from both copies and shows the pass toast. With a listener, it does the same and also calls `onPostRemoved(42, 1, true)` just before the toast. An error with code 4000 and an empty message for post 42 with action 2 today removes the post and shows the connection error string. With a listener, it also calls `onPostRemoved(42, 2, false)` before that toast. An error with code 500 gives a toast only, under both old and new code. With the three-argument constructor, all of these are identical to today.

A test should check several things. The listener is called once with `confirmed` true on success, once with `confirmed` false on 4000, and never on other codes or once the activity is destroyed. A null listener changes nothing. The toast choices are the same as before for actions 1, 2 and another value. No other file needs to change, because the existing caller keeps using the old constructor.

@@ -17,14 +17,29 @@
 import app.net.http.RequestCallback;
 
 public class AuditPostListActionCallback implements RequestCallback<EmptyResult> {
+    /**
+     * Told after the post has been dropped from the audit list. {@code confirmed} is true when the
+     * server accepted the action and false when the post was removed because of error code 4000.
+     */
+    public interface OnPostRemovedListener {
+        void onPostRemoved(long postId, int action, boolean confirmed);
+    }
+
     public final int action;
     public final AuditPostsActivity activity;
     public final long postId;
+    public final OnPostRemovedListener listener;
 
     public AuditPostListActionCallback(AuditPostsActivity activity, long postId, int action) {
+        this(activity, postId, action, null);
+    }
+
+    public AuditPostListActionCallback(AuditPostsActivity activity, long postId, int action,
+                                       OnPostRemovedListener listener) {
         this.activity = activity;
         this.postId = postId;
         this.action = action;
+        this.listener = listener;
     }
 
     @Override
@@ -32,9 +47,7 @@
         // The whole result is ignored once the activity is destroyed.
         if (!AuditPostsActivity.isDestroyed(this.activity)) {
             this.activity.dismissVersionDialog();
-            AuditPostsActivity.setDataChanged(this.activity, true);
-            AuditPostsActivity.removeFeedFrom(this.activity, this.postId);
-            ((AuditPostsLoader) AuditPostsActivity.getPresenter(this.activity)).removePost(this.postId);
+            removePostFromList(true);
             // Action 1 shows the pass toast and action 2 the reject toast; any other value still
             // removes the post but shows no toast.
             if (action == 1) {
@@ -52,9 +65,7 @@
             // Code 4000 updates the list as success does: the post is removed from both copies,
             // yet the error toast below is still shown.
             if (code == 4000) {
-                AuditPostsActivity.setDataChanged(this.activity, true);
-                AuditPostsActivity.removeFeedFrom(this.activity, this.postId);
-                ((AuditPostsLoader) AuditPostsActivity.getPresenter(this.activity)).removePost(this.postId);
+                removePostFromList(false);
             }
 
             if (!TextUtils.isEmpty(message)) {
@@ -64,4 +75,14 @@
             }
         }
     }
+
+    // Drops the post from the activity's feed and the loader's data, then tells the listener, if any.
+    private void removePostFromList(boolean confirmed) {
+        AuditPostsActivity.setDataChanged(this.activity, true);
+        AuditPostsActivity.removeFeedFrom(this.activity, this.postId);
+        ((AuditPostsLoader) AuditPostsActivity.getPresenter(this.activity)).removePost(this.postId);
+        if (this.listener != null) {
+            this.listener.onPostRemoved(this.postId, this.action, confirmed);
+        }
+    }
 }
